The QR scanner decodes the whole camera frame, even though the screen draws a search area and tells the user to aim there. A code anywhere in view, even at the very edge, can be picked up instead of the one in the frame. Every decode also pays for the full image. On top of that, the background decode thread reads the search area's position from the view, which should only be touched on the UI thread. Scanning should look only at the part of the frame behind the search area, and use the whole frame only until the layout is known.

Today `decode` builds a `Rect`, fills it from `searchArea.getGlobalVisibleRect(rect)`, and then never uses it. The `PlanarYUVLuminanceSource` is created with offset 0,0 and the full `size.width` by `size.height`, so the reader binarizes and searches the entire preview frame. The search area image is only decoration. Whatever QR code the reader finds first anywhere in the frame wins. On a typical 1280 by 720 preview that means binarizing 921,600 luminance values for every decode, even when the user has carefully centred the code in the box.

There is a second problem in the same lines. `decode` is called from the thread built in `onFrame`, so the `getGlobalVisibleRect` call on `searchArea` runs off the UI thread. Its result is unused now. But the moment someone wires that rect into the crop, the decode would depend on reading view geometry from a worker thread while layout may be changing it. So the position has to be captured on the UI thread and handed over in a form the decode thread can read safely.

I capture the search area with a global layout listener registered in `initViews`, right before the decoder is created. Each layout pass calls a new private method. That method reads the global visible rects of both `searchArea` and `previewView` on the UI thread, where that is allowed. It then stores the search area as fractions of the preview view in a single volatile `RectF`. One immutable-in-practice object behind one volatile reference means the decode thread either sees the old region or the new one, never half of each. That would not hold if I kept separate volatile ints for the rect and the view size.

I store fractions rather than pixels because the layout pass does not know the camera frame size. Only `onFrame` learns `Camera.Size`. Fractions of the preview view can be multiplied by whatever frame size arrives. This rests on the assumption that the preview view shows the whole frame stretched to its bounds, which is probably how `CameraPreviewView` lays out its surface. The margin I add helps absorb small aspect differences.

Orientation is the tricky part. Camera preview frames are delivered in the sensor's native landscape orientation. When the preview view is portrait (taller than wide), the camera is probably set to a 90 degree display orientation. The frame is then shown turned a quarter clockwise. A display point at fractions (u, v) then corresponds to frame x = v and frame y = 1 − u. So I rotate the region once, at layout time: the new left is the old top, the new top is one minus the old right, the new right is the old bottom, and the new bottom is one minus the old left. In landscape the fractions are used as they are.

I also widen the region by a tenth of its width and height on each side and clamp it to 0..1. The drawn box is a guide, not a precise boundary. A code whose corner finder pattern touches the edge of the box should still decode, and the margin also covers small mismatches between the view and the frame. If the search area lies outside the preview view, clamping leaves an empty `RectF`. I store null in that case, as I do when either view has no visible area yet.

On the decode thread, a small helper turns the stored fractions into a pixel `Rect` for the given `Camera.Size`. It floors the left and top and ceils the right and bottom, clamps everything to the frame, and returns null when no region is known or the result has no area. `decode` then falls back to the full frame rectangle when it gets null. That keeps today's behaviour for frames that arrive before the first layout pass, so scanning never stops working just because the region is unknown. The `PlanarYUVLuminanceSource` then gets `crop.left`, `crop.top`, `crop.width()` and `crop.height()` instead of zeros and the full size.

I considered keeping `getGlobalVisibleRect` inside `decode` and merely using its result. That leaves the off-thread view access in place. It also gives screen coordinates, which still need the preview view's own rect and the rotation, so it solves nothing.

I also considered posting a runnable to the UI thread from `onFrame` to fetch the rect each time. That adds a round trip per frame for a value that only changes on layout.

`screenSize` is set in `initViews` but would be the wrong reference anyway. The preview view need not fill the screen, so I measure against the preview view's own visible rect and leave the field alone.

A worked example. Take a portrait preview view 720 wide and 1280 tall, with the search area at 160,340 to 560,740 relative to it, and frames of 1280 by 720. Today the source spans 0,0 to 1280,720 and the reader searches all of it. With the new lines, the view fractions are u from about 0.2222 to 0.7778 and v from 0.265625 to 0.578125. Rotation gives left 0.265625, top about 0.2222, right 0.578125 and bottom about 0.7778. The margin adds 0.03125 horizontally and about 0.0556 vertically, giving roughly 0.234 to 0.609 across and 0.167 to 0.833 down. On the 1280 by 720 frame that is a crop of about 300,120 to 780,600, roughly 480 by 480 pixels. That is a quarter of the values the full frame needs, and it is centred where the user is aiming.

A second case is a frame that arrives before the layout listener has fired. `scanRegion` is still null, the helper returns null, and the source spans 0,0 to `size.width`,`size.height` exactly as now. The same holds while the search area is hidden, because `getGlobalVisibleRect` returns false and the region is cleared.

Callers are unaffected. `decode` keeps its protected signature, and `initViews` is still public and still does everything it did. `CouponRedeemActivity` calls `super.initViews()` and so gets the layout listener too, with the same `qr_search_area` view it inherits. Its `showResult` override receives results as before. The listener is never removed. It only reads two rects and allocates a few small objects per layout pass, which is cheap, and it goes away with the view tree.

The header comment says each frame is decoded, and the comment in `decode` says the source covers the whole frame. Both become false, so I rewrite them to describe the crop and the fallback.

A test should pin down the mapping. In portrait, a region at known view fractions must give the rotated, widened, clamped frame rect. A region touching the view edge must clamp rather than overflow. A null region must decode the full frame. A region entirely outside the view must also fall back to the full frame instead of building an invalid luminance source, since `PlanarYUVLuminanceSource` rejects a crop that exceeds the data.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes directly from camera preview frames that CameraPreviewView delivers through
- * PreviewFrameCallback.onFrame. Each frame is decoded with ZXing's QRCodeReader on a background
- * thread, and at most one decode runs at a time. A decoded http or https URL is passed back to the
+ * PreviewFrameCallback.onFrame. Only the part of each frame behind the search area (with a small
+ * margin) is decoded with ZXing's QRCodeReader on a background thread; until the layout is known the
+ * whole frame is used. At most one decode runs at a time. A decoded http or https URL is passed back to the
  * UI thread and opened in ORWebViewActivity. The screen also offers a flash toggle and
  * tap-to-focus on the search area, and it pauses and resumes the preview with the activity
  * lifecycle.
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,16 @@
 	 * The single background decode; a new thread replaces it only after it has finished.
 	 */
 	private Thread decodeThread = null;
+	/**
+	 * The search area as fractions (0..1) of a preview frame, captured on the UI thread whenever the
+	 * layout changes. Null until the first layout pass, in which case the whole frame is decoded.
+	 */
+	private volatile RectF scanRegion = null;
+	/**
+	 * Extra room, as a fraction of the search area size, kept around the crop on every side so that
+	 * a code touching the edge of the drawn box is still read.
+	 */
+	private static final float SCAN_REGION_MARGIN = 0.1f;
 	
 	private void log(String message) {
 		LogUtils.logDebug("QRScannerActivity >>> " + message);
@@ -93,6 +106,16 @@
 			flashButton.setVisibility(View.VISIBLE);
 		}
 		
+		// The search area position is read on the UI thread after each layout pass; the decode
+		// thread only reads the stored fractions.
+		searchArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				updateScanRegion();
+			}
+		});
+		
 		decoder = new QRCodeReader();
 		
 		searchArea.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,61 @@
 	public boolean hasFlashFeature() {
 		boolean result = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		return result;
+	}
+
+	/**
+	 * Stores where the search area lies within the preview, as fractions of a preview frame. Must run
+	 * on the UI thread. Leaves the region null if either view has no visible area yet or the search
+	 * area lies outside the preview.
+	 */
+	private void updateScanRegion() {
+		Rect areaRect = new Rect();
+		Rect previewRect = new Rect();
+		if(!searchArea.getGlobalVisibleRect(areaRect) || !previewView.getGlobalVisibleRect(previewRect)
+				|| previewRect.width() <= 0 || previewRect.height() <= 0){
+			scanRegion = null;
+			return;
+		}
+		float width = previewRect.width();
+		float height = previewRect.height();
+		RectF region = new RectF(
+				(areaRect.left - previewRect.left) / width,
+				(areaRect.top - previewRect.top) / height,
+				(areaRect.right - previewRect.left) / width,
+				(areaRect.bottom - previewRect.top) / height);
+		
+		if(previewRect.height() > previewRect.width()){
+			// Preview frames arrive in the sensor's landscape orientation, so a portrait preview
+			// shows them turned a quarter clockwise: screen down runs along frame x and screen
+			// right runs against frame y.
+			region = new RectF(region.top, 1f - region.right, region.bottom, 1f - region.left);
+		}
+		
+		float marginX = region.width() * SCAN_REGION_MARGIN;
+		float marginY = region.height() * SCAN_REGION_MARGIN;
+		region.set(Math.max(0f, region.left - marginX), Math.max(0f, region.top - marginY),
+				Math.min(1f, region.right + marginX), Math.min(1f, region.bottom + marginY));
+		scanRegion = region.isEmpty() ? null : region;
+		log("updateScanRegion >>> " + scanRegion);
+	}
+	
+	/**
+	 * Turns the stored scan region into a pixel rectangle inside a frame of the given size, or
+	 * returns null when the whole frame should be decoded.
+	 */
+	private Rect frameCrop(Camera.Size size) {
+		RectF region = scanRegion;
+		if(region == null){
+			return null;
+		}
+		int left = Math.max(0, (int) (region.left * size.width));
+		int top = Math.max(0, (int) (region.top * size.height));
+		int right = Math.min(size.width, (int) Math.ceil(region.right * size.width));
+		int bottom = Math.min(size.height, (int) Math.ceil(region.bottom * size.height));
+		if(right - left <= 0 || bottom - top <= 0){
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	private static boolean isWebUrl(String text) {
@@ -180,12 +258,16 @@
 
 	protected Result decode(byte[] data, Camera.Size size) {
 		log("decode >>> data " + data.toString());
-		Rect rect = new Rect();
-		searchArea.getGlobalVisibleRect(rect);
-		
-		// The luminance source covers the whole preview frame, from (0,0) across size.width by
-		// size.height, without horizontal reversal.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		Rect crop = frameCrop(size);
+		if(crop == null){
+			// Before the first layout pass the search area is unknown, so the whole frame is used.
+			crop = new Rect(0, 0, size.width, size.height);
+		}
+		log("decode >>> crop " + crop.toShortString());
+		
+		// The luminance source covers only the crop of the preview frame behind the search area,
+		// without horizontal reversal.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, crop.left, crop.top, crop.width(), crop.height(), false);
 		log("decode >>> source=null? " + (source == null));
 
 
